The archive tests check listing and entry reading only through the event zip, so nothing pins down how a plain tar.gz is listed on its own. Nothing confirms that a long tar name also survives listing, not only extraction. Adding a file whose name is not yet in the zip is never exercised, only replacing one. The replace and failed-add cases also don't confirm that the other entries, including the nested archive, stay intact. I want these cases covered so that changes to listing or to zip rewriting can't silently drop or rename entries.

The listing test builds its list of names by looping over `getArchiveListEntries(zip.getPath())` and collecting `getEntryName()`. That is the only place listing is checked, and it always goes through the zip. There, nested entries come out with the `inner.tar.gz/` prefix. A tar.gz passed in directly should list the same two entries without any prefix, but no test says so. If the prefix logic leaked into top-level archives, nothing would catch it.

The new cases need that same loop several times, so I pull it into a small static helper next to `entry`. It takes an archive path and returns the names in listing order. I leave the existing loop in the listing test alone. Its behaviour is already pinned, and the helper only has to match it.

For the plain tar.gz I expect `[entry(crashfile), entry(aTxt)]`. The zip listing already shows that order inside `inner.tar.gz`, and the comment there says the order is alphabetical. For the two files under the temp root, the names end in `in/crashfile` and `in/dir/sub/a.txt`. Since 'c' sorts before 'd', crashfile comes first. In the same test I read `entry(aTxt)` straight out of the tar.gz with `getEntryContent`. It should equal the file contents "alpha\nbeta ERROR 1\n", which shows that direct entry paths resolve without the nested prefix.

The long-path test only extracts. The listing path reads tar headers on its own, so a long-name header could be mishandled there even if extraction works. I add an assertion that listing `long.tar` gives exactly `[entry(deep)]`. That name is longer than the 105 characters the comment already counts before the temp root. A truncated name would fail that comparison.

After the replacement in the listing test, the only checks are the new crashfile content and a count of 4. A rewrite that kept the right count but corrupted the nested archive would pass. So I also read `inner.tar.gz/` plus `entry(crashfile)` after the replacement and expect "EVENT=1". This confirms that the nested tar.gz was copied through intact and can still be read as an archive.

Adding a file under a new name is not covered at all. I create `extra.log` containing "EXTRA" in a fresh folder and add it with `addFilesToZipFile`. Going by how the replacement case matches on the file name, the new entry should be named `extra.log`. The count should go from 4 to 5, the entry should read back as "EXTRA", and the untouched `crashfile` entry should still read "EVENT=1". I check the names by containment rather than full order. Where an appended entry lands in the listing is not something the current tests define, and I don't want to fix an order nobody has decided on.

The failed-add case compares raw bytes, which is already strict. Still, it only checks that the file didn't change, not that the utilities can still read it. After the catch I add a listing count of 4. This documents that the zip stays usable, not just byte-identical. It also uses the helper in the same way as the other new checks.

No new imports are needed. The helper uses `List`, `ArrayList` and `ArchiveEntryBean`, which are already imported. Every call goes to `CtArchiveUtils` methods the file already uses with the same argument shapes. No existing assertion is loosened or removed. The only change to existing code is the extra checks added alongside current ones.

@@ -72,6 +72,14 @@
      */
     private static String entry(File file) {
         return file.getAbsolutePath().substring(1);
+    }
+
+    private static List<String> entryNames(String archive) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ArchiveEntryBean bean : CtArchiveUtils.getArchiveListEntries(archive)) {
+            names.add(bean.getEntryName());
+        }
+        return names;
     }
 
     @Before
@@ -160,6 +168,18 @@
         CtArchiveUtils.tar(Arrays.asList(deep), longTar.getPath());
         assertTrue(CtArchiveUtils.extractArchive(longTar.getPath(), tmp.newFolder("longout").getPath()));
         assertEquals("alpha", read(new File(tmp.getRoot(), "longout/" + entry(deep))));
+        // Listing reads the tar headers on its own, so the long name must come back whole there too.
+        assertEquals(Arrays.asList(entry(deep)), entryNames(longTar.getPath()));
+    }
+
+    @Test
+    public void listsAndReadsTopLevelTarGz() throws Exception {
+        // Entries of an archive given directly carry no archive-name prefix, unlike those of the
+        // same tar.gz nested in the zip; the order is the same alphabetical one.
+        assertEquals(Arrays.asList(entry(crashfile), entry(aTxt)), entryNames(tarGz.getPath()));
+        try (InputStream in = CtArchiveUtils.getEntryContent(entry(aTxt), tarGz.getPath())) {
+            assertEquals(read(aTxt), IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -191,6 +211,28 @@
             assertEquals("EVENT=2", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
         assertEquals(4, CtArchiveUtils.getArchiveListEntries(zip.getPath()).size());
+        // Rewriting the zip must copy the nested archive through intact.
+        try (InputStream in = CtArchiveUtils.getEntryContent("inner.tar.gz/" + entry(crashfile), zip.getPath())) {
+            assertEquals("EVENT=1", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void addsNewEntryBesideExistingOnes() throws Exception {
+        File extra = new File(tmp.newFolder("extra"), "extra.log");
+        write(extra, "EXTRA");
+        // A name not yet in the zip is added as a new entry, so the count grows to 5 and the
+        // existing entries keep their content.
+        CtArchiveUtils.addFilesToZipFile(zip, extra);
+        List<String> names = entryNames(zip.getPath());
+        assertEquals(5, names.size());
+        assertTrue(names.contains("extra.log"));
+        try (InputStream in = CtArchiveUtils.getEntryContent("extra.log", zip.getPath())) {
+            assertEquals("EXTRA", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+        try (InputStream in = CtArchiveUtils.getEntryContent("crashfile", zip.getPath())) {
+            assertEquals("EVENT=1", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -203,6 +245,8 @@
             // A missing input fails before the zip is rewritten, so its bytes stay unchanged.
             assertArrayEquals(before, FileUtils.readFileToByteArray(zip));
         }
+        // The untouched zip still lists all four entries.
+        assertEquals(4, entryNames(zip.getPath()).size());
     }
 
     @Test
